The memo list always shows every memo. Each row carries a tag icon picked from its colour code, yet a user who marks memos with tags cannot narrow the list to one of them and has to scroll past everything else.

Let a screen ask for only the memos with a given colour code, and go back to the full list. The screen's own list must not be changed by narrowing. Deleting a row while narrowed must delete the memo on that row, and the screen needs a way to learn which entry of its list a row stands for. Without narrowing, everything behaves as today.

The adapter treats a row number and an index into mdatas as the same thing. getItemCount returns the full size of the list, onBindViewHolder reads mdatas.get(position) for the time, the text and every colour comparison, and removeItem passes its position straight to mdatas.remove. That is sound as long as every memo has a row, and it is also why a narrowed list cannot be shown: as soon as some memos are skipped, the two numbers drift apart.

The need itself comes from the colour code. The binding code already sorts memos into visible groups, with codes "0" to "6" each loading their own tag icon, but the grouping ends at the icon. Showing a single group is the natural next use of the same value, and the adapter is the right place for it because it alone decides which rows exist.

A screen could do this today by building a second, shorter list and giving it to a new adapter. The trouble is deletion. The adapter works on the list it is handed, so removeItem would take the memo out of the shorter copy and leave it in the full one, and the memo would come back when the full list is shown again. Removing the non-matching entries from the shared list is worse, since the screen would lose them. So I keep the one list untouched and hold only the chosen colour code beside it, in tagFilter.

The next choice is whether to store the matching indices or work them out when asked. Storing them is faster, but the list belongs to the caller, who can add or remove entries and then call notifyDataSetChanged; a stored index list would be stale at that moment unless the adapter also watched its own notifications. I prefer to scan. getItemCount counts the matches, and getSourcePosition walks the list until it reaches the requested match. Each bind then costs a pass over part of the list, which is probably fine for a list of hand-written memos, and the answer always follows the list as it is now.

Take three memos with colour codes "3", "0" and "3". Under the present lines there are three rows, and row 1 is the memo coded "0". With the filter set to "3", getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 therefore shows the third memo's time, text and icon_note_tag_04.

Deletion shows why the mapping matters. In that narrowed state removeItem(1) has to remove index 2. If the position went to mdatas.remove unchanged, index 1 would go, which is the memo coded "0" that is not even on screen: a silent loss of the wrong note. Routing removeItem through getSourcePosition closes that. After the removal one row remains, and deleting that one too leaves an empty narrowed list with the filter still in force, which I think is what a user expects.

All the reads in onBindViewHolder have to move together. If the text used the mapped entry while one colour comparison still used the raw position, a row could show one memo's words with another's tag. I fetch the entry once into a local called note and let every read go through it. The icon choice itself stays as it is, including the hidden icon for "7" and for unknown codes.

getSourcePosition is public because the screen has the same problem as removeItem. If it opens a memo by taking the row number into its own list, it would open the wrong one while narrowed. Callers that never set a filter get their position back unchanged, so they need no change. A row past the last match gives RecyclerView.NO_POSITION, which is -1; removeItem then hands -1 to the list, and the list refuses it with an exception, just as it refuses a position past the end today.

For clearing, null or a blank string brings every memo back. I reuse StringUtils.notBlank for that, as the binding code already relies on it to spot memos without a colour. The consequence is that a blank code cannot be used to ask for untagged memos. Matching is by exact code, so a filter of "7" shows memos coded "7" but not those with a blank or unknown code, even though all of them hide the icon. A combined untagged group would be a separate decision, and I leave it out.

A null list still reports zero rows whether or not a filter is set, because the counting branch is entered only when mdatas is not null. The description at the top that ties a row to the list entry at that position also has to change, as does the comment on removeItem, which speaks of 0..size-1 when the limit is now the number of rows shown.

A test should use the "3", "0", "3" list and pin down the count of 2, the mapping of row 1 to index 2, and that removeItem(1) leaves the codes "3" and "0" in the caller's list. It should also check that clearing with null and with a blank string restores the full count, that setting a filter leaves the list's contents alone, that a memo added to the list while narrowed is counted if it matches, and that with no filter getSourcePosition returns what it is given.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with memo rows, each showing the creation time, the memo text and a tag
  * icon chosen from the row's colour code. The adapter keeps the caller's list by reference, so
  * removeItem deletes from that same list. Every row is inflated from one layout into a single
- * holder type, and onBindViewHolder fills it from the list entry at that position.
+ * holder type, and onBindViewHolder fills it from the list entry that the row stands for. With a
+ * tag filter set, only entries of that colour have a row, so rows and list indexes can differ.
  */
 package com.talvalor.office.activity.work.audionote;
 
@@ -30,6 +31,10 @@
      * The caller's own list, not a copy; getItemCount treats null as zero rows.
      */
     private List<NoteListEntity.ResultBean> mdatas;
+    /**
+     * Colour code of the memos to show, or null to show all of them.
+     */
+    private String tagFilter;
 
     public AudioNoteRvAdapter(Context mContext, List<NoteListEntity.ResultBean> mdatas) {
         this.mContext = mContext;
@@ -37,11 +42,20 @@
     }
 
     /**
-     * Deletes the entry from the shared list, then redraws every row rather than animating one
-     * removal; position must be within 0..size-1 or List.remove throws.
+     * Shows only the memos whose colour code equals the given one, such as "3"; null or blank
+     * shows every memo again. The caller's list itself is not changed.
+     */
+    public void setTagFilter(String colour) {
+        tagFilter = StringUtils.notBlank(colour) ? colour : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the entry shown at that row from the shared list, then redraws every row rather than
+     * animating one removal; position must be within 0..getItemCount()-1 or List.remove throws.
      */
     public void removeItem(int position) {
-        mdatas.remove(position);
+        mdatas.remove(getSourcePosition(position));
         notifyDataSetChanged();
     }
 
@@ -57,28 +71,29 @@
         // The cast holds because onCreateViewHolder is the only place this adapter creates
         // holders.
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tv_time.setText(mdatas.get(position).getCreated_at());
-        viewHolder.tv_content.setText(mdatas.get(position).getMemorandum());
+        NoteListEntity.ResultBean note = mdatas.get(getSourcePosition(position));
+        viewHolder.tv_time.setText(note.getCreated_at());
+        viewHolder.tv_content.setText(note.getMemorandum());
         // A blank colour hides the icon. Colours "0" to "6" load tag icons 01 to 07, so "3" loads
         // icon_note_tag_04, while "7" and any other value hide it. Visibility is set on every bind
         // because a recycled holder keeps the state of the row it showed before.
-        if (StringUtils.notBlank(mdatas.get(position).getColour())) {
+        if (StringUtils.notBlank(note.getColour())) {
             (viewHolder).iv_state.setVisibility(View.VISIBLE);
-            if (mdatas.get(position).getColour().equals("0")) {
+            if (note.getColour().equals("0")) {
                 Picasso.with(mContext).load(R.drawable.icon_note_tag_01).into((viewHolder).iv_state);
-            } else if (mdatas.get(position).getColour().equals("1")) {
+            } else if (note.getColour().equals("1")) {
                 Picasso.with(mContext).load(R.drawable.icon_note_tag_02).into((viewHolder).iv_state);
-            } else if (mdatas.get(position).getColour().equals("2")) {
+            } else if (note.getColour().equals("2")) {
                 Picasso.with(mContext).load(R.drawable.icon_note_tag_03).into((viewHolder).iv_state);
-            } else if (mdatas.get(position).getColour().equals("3")) {
+            } else if (note.getColour().equals("3")) {
                 Picasso.with(mContext).load(R.drawable.icon_note_tag_04).into((viewHolder).iv_state);
-            } else if (mdatas.get(position).getColour().equals("4")) {
+            } else if (note.getColour().equals("4")) {
                 Picasso.with(mContext).load(R.drawable.icon_note_tag_05).into((viewHolder).iv_state);
-            } else if (mdatas.get(position).getColour().equals("5")) {
+            } else if (note.getColour().equals("5")) {
                 Picasso.with(mContext).load(R.drawable.icon_note_tag_06).into((viewHolder).iv_state);
-            } else if (mdatas.get(position).getColour().equals("6")) {
+            } else if (note.getColour().equals("6")) {
                 Picasso.with(mContext).load(R.drawable.icon_note_tag_07).into((viewHolder).iv_state);
-            } else if (mdatas.get(position).getColour().equals("7")) {
+            } else if (note.getColour().equals("7")) {
                 (viewHolder).iv_state.setVisibility(View.GONE);
             } else {
                 (viewHolder).iv_state.setVisibility(View.GONE);
@@ -90,9 +105,39 @@
 
     @Override
     public int getItemCount() {
+        if (mdatas != null && tagFilter != null) {
+            int count = 0;
+            for (NoteListEntity.ResultBean note : mdatas) {
+                if (tagFilter.equals(note.getColour())) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // A null list reports no rows, so the RecyclerView then has nothing to bind.
         return mdatas != null ? mdatas.size() : 0;
     }
 
+    /**
+     * Returns the index in the caller's list of the memo shown at the given row, or
+     * RecyclerView.NO_POSITION if the tag filter leaves no such row. Without a filter the two
+     * are the same. The list is scanned each time because the caller may change it.
+     */
+    public int getSourcePosition(int position) {
+        if (tagFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (tagFilter.equals(mdatas.get(i).getColour())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
